In feed posts that hold several items, a video is indistinguishable from a photo. It has no play icon, and tapping it opens the still picture in the photo viewer, so the video cannot be watched from there. Only a post with exactly one item handles video properly. Every video in a multi-item post should carry the play icon and play when tapped. When a photo is tapped, the viewer should open on that photo and page through only the post's photos, leaving video stills out. Posts made only of photos should look and behave as they do today.

The image area of a feed row has three layouts: one sized picture, a 2×2 grid for exactly four entries, and fixed squares for any other count. Each entry is a DynamicImage, and such an entry can carry a video URL beside its picture URL. Only the first layout looks at that video URL. There, the play icon is set when getVideo_url is not empty, and the tap listener chooses between startDisplayActivity and QYPreviewVideoActivity on the same test.

The two grid layouts never ask the question. Each builds a SimpleDraweeView, gives it the rounded hierarchy and the resolved getUrl, and attaches a listener that calls startDisplayActivity(list, views, value) whatever the entry is. A video in a grid is therefore drawn as its still picture, without an icon, and a tap shows that still enlarged. Nothing on that path reads the video address, so the user has neither a hint that a video exists nor a way to play it from the row.

Take a post of four entries: photo, photo, video, photo. Under the present lines the 2×2 loop creates four identical-looking pictures. Tapping the third calls startDisplayActivity with index 2, and the viewer opens at the still. Under the new lines the third tile has the play icon centred over its picture, and the tap starts QYPreviewVideoActivity with the resolved videoUrl, just as a single video does now.

The same post shows a second question: what the viewer should contain once videos have their own destination. Today, tapping the fourth entry opens at position 3 among four pictures, and paging back one step lands on the video's still, which looks like a photo and does not play. I want the viewer to hold photos only. The tap on the fourth entry then has to pass three images and start position 2, because the entry's place among the photos differs from its place in the post.

That remapping is the part most likely to go wrong, so I keep it in one method, openImage. It takes the full list, the full views array and the tapped index. If the entry is a video it starts the player and returns. Otherwise it walks the list once, skips videos, collects the photos and their views side by side, and records the start position when it reaches the tapped entry. Because both collections grow in the same step, a picture and its on-screen origin cannot drift apart.

I could instead copy the single layout's if/else into both grid listeners. That would leave three copies of the decision and two more copies of the overlay setup, and the missing video handling in the grids probably came about through exactly that kind of parallel code. The two grid loops already repeat the hierarchy, the picture and the listener almost word for word. Moving the tile into createTile lets each loop keep only what is particular to it: the layout parameters and the choice of row.

I do not fold the single layout into createTile. Its size is worked out from the image's proportions, and its wrapper and overlay already do the right thing. What it should share is the decision, so its icon test goes through isVideo and its tap goes through openImage. With one photo in the list, openImage collects that one photo, its view and start 0, which matches the arguments the listener passes now. With one video it builds the same intent as before.

Inside createTile I return the bare SimpleDraweeView for a photo and wrap it in a RelativeLayout only for a video. Wrapping everything would be a little more uniform, but it would add a layer to every picture in a scrolling list and change the children of the rows for ordinary posts. There is already a test that builds a row through getView, and it probably has an interest in that structure. Keeping photo tiles unwrapped means photo-only posts get the same view type in the same containers.

Layout parameters need some care, since the child handed to the row is now sometimes a wrapper. Both loops still build their LinearLayout.LayoutParams with the same sizes and the same 5-pixel side margins, and the 2×2 loop still sets weight 1. They pass those parameters along with the tile in addView, so they land on whichever view is the direct child of the row. Within a wrapper the picture matches the parent in both directions, so a video tile takes up the same space as a photo beside it.

The play icon is a plain ImageView placed after the picture, with wrap-content size and CENTER_IN_PARENT. It has no listener of its own, so a touch on it falls through to the picture underneath, which is how the single layout works too. The listener and the entry in views both belong to the picture, not to the wrapper. That is right for the viewer, which uses the views as origins for its opening.

The views array is shared by every tile in a post and is filled as the loop runs. A listener reads it only when a tap arrives, by which time the loop has finished and every slot is set. This is the arrangement the grids already rely on, and openImage does not disturb it: it builds fresh collections on each tap and leaves the shared array alone, so repeated taps give the same answer.

At the edges, a post whose entries are all videos never reaches the viewer, because every tap takes the early return. A post of all photos yields a photo list equal to the original, in the same order, with the start equal to the tapped index, so the viewer receives what it receives today. An empty list still runs no loop iterations in the last layout. Counts above six still fill the third row as they do now; how many tiles that row should hold is a separate matter.

The local urls list goes away with this work. Each layout adds a resolved address to it, and the tap handlers pass the image list rather than urls, so it plays no part in what opens. Keeping it would mean carrying a write-only list into createTile. The comments that say image taps go to startDisplayActivity need to change as well, since that holds only for photos. The host-facing setters and callbacks used by the feed fragments and by MainDynamicActivity are not involved.

A test should bind a post of photo, photo, video, photo and check that only the third tile has the overlay. Clicking that tile's picture should start QYPreviewVideoActivity with the resolved videoUrl. Clicking the fourth should open the viewer with three pictures, starting at position 2. The same checks are worth having for a three-entry post, since it goes through the squares loop, along with an all-photo post to confirm that its tiles stay bare and its start index equals the one tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of feed posts to rows of item_dynamic_list for a list view, reusing recycled rows
  * through a cached Holder. getView fills each row's text, counts and gender badge, then calls
- * addImageView, which picks a single, 2×2 or three-per-row image layout; image taps go to
- * startDisplayActivity. Taps are handed to the host's callbacks and listeners when they are set;
+ * addImageView, which picks a single, 2×2 or three-per-row image layout; a tap on a photo opens the
+ * photo viewer and a tap on a video plays it. Other taps are handed to the host's callbacks and
+ * listeners when they are set;
  * otherwise several of them open activities directly. The host supplies the post list, an optional
  * banner for the first row and a one-shot gift count, and delete removes posts from that same list
  * while counting the removals.
@@ -381,13 +382,13 @@
     /**
      * All three containers are emptied first, because recycled rows still hold the previous post's
      * images; a null list leaves them empty. Exactly 1 image gets a sized single view, exactly 4
-     * get a 2×2 grid, and any other count gets fixed squares, three per row.
+     * get a 2×2 grid, and any other count gets fixed squares, three per row. In every layout a
+     * video carries the play icon, and taps go through openImage.
      */
     private void addImageView(Holder holder, final List<DynamicImage> list) {
         holder.imageListView1.removeAllViews();
         holder.imageListView2.removeAllViews();
         holder.imageListView3.removeAllViews();
-        List<String> urls = new ArrayList<>();
 
         if (list == null) {
             return;
@@ -424,7 +425,7 @@
             ImageView iv = new ImageView(mContext);
             // The overlay icon is set only for video posts; otherwise the centred ImageView stays
             // empty.
-            if (!TextUtils.isEmpty(dynamicImage.getVideo_url())) {
+            if (isVideo(dynamicImage)) {
                 iv.setImageResource(R.mipmap.feed_play);
             }
 
@@ -444,22 +445,12 @@
             startImage.setImageURI(StrU.getResourcePath(dynamicImage.getUrl(), mContext));
             holder.imageListView1.addView(rl);
 
-            urls.add(StrU.getResourcePath(dynamicImage.getUrl(), mContext));
-
             startImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A photo opens the viewer at index 0 with its own view as the only origin; a
-                    // video opens QYPreviewVideoActivity with the resolved "videoUrl".
-                    if (TextUtils.isEmpty(dynamicImage.getVideo_url())) {
-                        View[] views = new View[list.size()];
-                        views[0] = startImage;
-                        startDisplayActivity(list, views, 0);
-                    } else {
-                        Intent intent = new Intent(mContext, QYPreviewVideoActivity.class);
-                        intent.putExtra("videoUrl", StrU.getResourcePath(dynamicImage.getVideo_url(), mContext));
-                        mContext.startActivity(intent);
-                    }
+                    View[] views = new View[list.size()];
+                    views[0] = startImage;
+                    openImage(list, views, 0);
                 }
             });
         }
@@ -471,40 +462,17 @@
             holder.imageListView2.setWeightSum(2);
             final View[] views = new View[list.size()];
             for (int count = 0; count < list.size(); count++) {
-                final GenericDraweeHierarchy placeholderImageBuilder = GenericDraweeHierarchyBuilder.newInstance(mContext.getResources()).
-                        setRoundingParams(RoundingParams.fromCornersRadius(Utils.dip2px(mContext, 6))).build();
-                final DynamicImage dynamicImage = list.get(count);
-                SimpleDraweeView sv = new SimpleDraweeView(mContext);
-
                 LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,UiUtils.dp2px(mContext,170));
                 ll.setMargins(5, 0, 5, 0);
                 ll.weight = 1f;
-                sv.setLayoutParams(ll);
-                sv.setHierarchy(placeholderImageBuilder);
-                sv.setImageURI(StrU.getResourcePath(dynamicImage.getUrl(), mContext));
+                View tile = createTile(list, views, count);
 
                 // Images 0 and 1 go in the first row, images 2 and 3 in the second.
                 if (count < 2) {
-                    holder.imageListView1.addView(sv);
+                    holder.imageListView1.addView(tile, ll);
                 } else {
-                    holder.imageListView2.addView(sv);
+                    holder.imageListView2.addView(tile, ll);
                 }
-
-                // One views array is shared by all tap listeners, so the viewer gets every
-                // thumbnail as a possible origin; the loop fills it completely before any tap can
-                // happen.
-                views[count] = sv;
-                urls.add(StrU.getResourcePath(dynamicImage.getUrl(), mContext));
-
-                // A final copy of the loop index, so each listener opens the viewer at its own
-                // image.
-                final int value = count;
-                sv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startDisplayActivity(list, views, value);
-                    }
-                });
             }
         }
         // 3*n局面
@@ -513,11 +481,6 @@
             // and the containers stay empty.
             final View[] views = new View[list.size()];
             for (int count = 0; count < list.size(); count++) {
-                final GenericDraweeHierarchy placeholderImageBuilder = GenericDraweeHierarchyBuilder.newInstance(mContext.getResources()).
-                        setRoundingParams(RoundingParams.fromCornersRadius(Utils.dip2px(mContext, 6))).build();
-                final DynamicImage dynamicImage = list.get(count);
-
-                SimpleDraweeView sv = new SimpleDraweeView(mContext);
                 DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
                 // The screen width less 32 dp of padding and 20 px, split three ways, less 5 px.
                 // For example, on a 1080 px screen where 32 dp is 96 px: (1080 − 96 − 20) / 3 − 5
@@ -526,31 +489,93 @@
                 LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(mWidth, mWidth);
 
                 ll.setMargins(5, 0, 5, 0);
-                sv.setLayoutParams(ll);
-                sv.setHierarchy(placeholderImageBuilder);
-                sv.setImageURI(StrU.getResourcePath(dynamicImage.getUrl(), mContext));
+                View tile = createTile(list, views, count);
                 // Three images per row; every image from index 6 on goes into the third row, so
                 // more than nine images make that row longer.
                 if (count < 3) {
-                    holder.imageListView1.addView(sv);
+                    holder.imageListView1.addView(tile, ll);
                 } else if (count < 6) {
-                    holder.imageListView2.addView(sv);
+                    holder.imageListView2.addView(tile, ll);
                 } else {
-                    holder.imageListView3.addView(sv);
+                    holder.imageListView3.addView(tile, ll);
                 }
-
-                views[count] = sv;
-                urls.add(StrU.getResourcePath(dynamicImage.getUrl(), mContext));
-
-                final int value = count;
-                sv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startDisplayActivity(list, views, value);
-                    }
-                });
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * An entry with a video URL is a video; its own URL is then only the still picture.
+     */
+    private boolean isVideo(DynamicImage dynamicImage) {
+        return !TextUtils.isEmpty(dynamicImage.getVideo_url());
+    }
+
+    /**
+     * Builds the grid tile for one entry of a post; the caller supplies the layout params. A photo
+     * is the bare rounded picture, a video is the same picture wrapped with a centred play icon.
+     * The picture, not the wrapper, is stored in views, which all tiles of the post share and
+     * which is complete before any tap can happen.
+     */
+    private View createTile(final List<DynamicImage> list, final View[] views, final int index) {
+        DynamicImage dynamicImage = list.get(index);
+        // Corners are rounded to 6 dp, turned into pixels by Utils.dip2px.
+        GenericDraweeHierarchy placeholderImageBuilder = GenericDraweeHierarchyBuilder.newInstance(mContext.getResources()).
+                setRoundingParams(RoundingParams.fromCornersRadius(Utils.dip2px(mContext, 6))).build();
+        SimpleDraweeView sv = new SimpleDraweeView(mContext);
+        sv.setHierarchy(placeholderImageBuilder);
+        sv.setImageURI(StrU.getResourcePath(dynamicImage.getUrl(), mContext));
+        sv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openImage(list, views, index);
+            }
+        });
+        views[index] = sv;
+
+        if (!isVideo(dynamicImage)) {
+            return sv;
+        }
+
+        RelativeLayout rl = new RelativeLayout(mContext);
+        rl.addView(sv, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView iv = new ImageView(mContext);
+        iv.setImageResource(R.mipmap.feed_play);
+        RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ivParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl.addView(iv, ivParams);
+        return rl;
+    }
+
+    /**
+     * Opens the tapped entry of a post. A video goes to QYPreviewVideoActivity with the resolved
+     * "videoUrl"; a photo opens the viewer over the post's photos only, so its start position is
+     * counted among the photos and not among all entries.
+     */
+    private void openImage(List<DynamicImage> list, View[] views, int index) {
+        DynamicImage tapped = list.get(index);
+        if (isVideo(tapped)) {
+            Intent intent = new Intent(mContext, QYPreviewVideoActivity.class);
+            intent.putExtra("videoUrl", StrU.getResourcePath(tapped.getVideo_url(), mContext));
+            mContext.startActivity(intent);
+            return;
+        }
+
+        List<DynamicImage> photos = new ArrayList<>();
+        List<View> origins = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isVideo(list.get(i))) {
+                continue;
+            }
+            if (i == index) {
+                start = photos.size();
+            }
+            photos.add(list.get(i));
+            origins.add(views[i]);
+        }
+        startDisplayActivity(photos, origins.toArray(new View[origins.size()]), start);
     }
 
     /**
